loadRecommend and loadSelectVideo only tell listeners about a failed request when the failure code is -2. Any other numeric code ends silently, so a screen cannot distinguish a failed load from one still running, and a code that is not a number makes the failure callback itself throw. Every failed list load should reach listeners. Each of the two requests needs its own failure event, carrying the failure message and readable through a getter as the existing keys are. Empty lists, code -2, non-empty lists and saveRenovation must keep reporting exactly as they do today.

The two list loaders have three possible endings, and only two of them are reported. A successful reply goes out under the no-plate key when the list is empty and under the list key otherwise. A failure goes out only when its code equals -2, and then it reuses the no-plate key with msg as the payload. For every other code the body of onFailure does nothing, and the comments above both callbacks say so openly.

The consequence lies with whoever listens. A screen that shows a progress indicator until one of the two keys fires has no signal to stop when the server answers with some other error. It also has no text to display, although msg is available in the callback at that moment. The save request in the same class already sends its failure message under KEY_SAVE_RENOVATION_FAIL, so the list loaders are the odd ones out.

There is a second gap in the same condition. The check is code.toInt() == -2, and code is a String. If the string is not a number, toInt throws NumberFormatException inside the failure callback, so a failed request turns into an exception instead of a report. I still have to check whether ResultCallback ever passes such a code, but the parameter type allows it, and the handler for failures is the wrong place to depend on the format.

Two inputs show the difference. Suppose loadRecommend fails with msg "server error" and code "500". Today toInt gives 500, the comparison with -2 is false, and no event is sent. With the new lines toIntOrNull gives 500, the comparison is false again, and "server error" goes out under KEY_RECOMMEND_FAIL. Now suppose the code is "timeout". Today toInt throws before any comparison takes place. With the new lines toIntOrNull returns null, null is not equal to -2, and the message goes out under the same failure key.

I want a separate failure key for each request rather than reusing the no-plate keys. Sending all failures under KEY_RECOMMEND_NO_PLATE would be shorter, but a listener on that key probably shows an empty state, and a server error would then look like an account without any recommendations. It would also change what present listeners receive. A new key leaves them alone, because nothing can be subscribed to a key that does not exist yet.

One failure key shared by both loaders would not be enough either. A screen that has both requests running could not tell which of them failed, since the payload is only the message. The existing keys are already split by request, so KEY_RECOMMEND_FAIL and KEY_SELECT_VIDEO_FAIL follow the same pattern, and each gets a getter next to the others. Like the other keys, they are drawn from UuidGenerator for each instance, so a listener has to ask the instance that performs the request.

For the payload I keep the plain msg string. Passing the code along as well would need a new payload type, and nothing in these callbacks suggests that a listener wants it. A String also matches how the program consumes events from this class today: RecommendFragment calls getEvent with getSaveSuccessKey() and String::class.java. A listener for the new keys can be written in the same form.

The two loaders carry the same branching twice, and adding a third ending to both copies would make it easier for them to drift apart. I therefore move the decision into two private functions, sendListResult and sendListFailure, which receive the keys as arguments. Each callback then only names the keys that belong to its request, and the rule about code -2 stands in a single place, with the number held in EMPTY_RESULT_CODE.

I considered going further and building one generic observer for both requests. I decide against it because ResultCallback is subclassed here with a concrete type argument, such as List<RecommendBean>. Callback classes of this kind often read that argument by reflection in order to parse the reply, and a type variable would defeat that. I cannot rule this out for ResultCallback without checking it, so the anonymous objects keep their concrete types and only their bodies become shorter.

The existing results have to survive the move exactly. An empty list still sends the literal "ss" under the no-plate key, and a non-empty list is still passed on unchanged under the list key. A failure with code "-2" still sends msg under the no-plate key, so by key alone it remains indistinguishable from an empty list. That may not be ideal, but listeners can depend on it, and separating the two is a different question.

I do not add a toast to the list failures, even though the save failure shows one. Saving is an explicit user action, whereas a list load probably runs when a screen opens, and the screen should decide how to present the problem. With the message now delivered, it can choose between a toast, an error view and a retry button. The callers gain the event but have to subscribe to it before a user sees anything different.

Several comments become false and have to change along with the code. The header describes only the empty and non-empty cases plus code -2, so it needs the new failure report. The notes above both onFailure callbacks say that other codes produce no event. The documentation of saveRenovation contrasts itself with the list loaders by saying that, unlike them, it sends an event for every failure code. The real remaining difference is that a save has no empty case, so -2 is an ordinary failure there, and the comment should say that instead.

On compatibility, the public functions keep their names and signatures, and the class only gains two getters. RecommendViewModel uses the class as the type argument of BaseViewModel2, which is unaffected by additional members. The helpers and the companion object are private, so they do not widen what other code can use.

A test should drive each loader with a stubbed reply and record the events. For failures it should cover the codes "-2", "500" and a non-numeric string, and check that exactly one event is sent, under the right key and with msg as the payload. For successes it should pin the "ss" payload for an empty list and the unchanged list otherwise. It is also worth asserting that a failing loadSelectVideo never fires the recommend failure key, because swapped key arguments are the most likely mistake in this structure: all of them are strings, and the compiler would accept any order.

@@ -1,10 +1,11 @@
 /*
  * Runs three forum requests and maps each reply to a per-instance event key that listeners fetch
  * through the matching getter. loadRecommend and loadSelectVideo split a list reply into an empty
- * case and a non-empty case, and they map failure code -2 onto the empty case. saveRenovation
- * instead shows a short toast and sends a success or failure event. Every request is subscribed on
- * the IO scheduler, observed on the Android main thread and registered through addDisposable, so
- * the callbacks and sendEvent run on the main thread.
+ * case and a non-empty case, map failure code -2 onto the empty case and report every other failure
+ * under a failure key of their own. saveRenovation instead shows a short toast and sends a success
+ * or failure event. Every request is subscribed on the IO scheduler, observed on the Android main
+ * thread and registered through addDisposable, so the callbacks and sendEvent run on the main
+ * thread.
  */
 package com.dc.commonlib.recommend.response
 
@@ -36,6 +37,10 @@
 
     private val KEY_SELECT_VIDEO_LIST = UuidGenerator.generateUuid()
 
+    private val KEY_RECOMMEND_FAIL = UuidGenerator.generateUuid()
+
+    private val KEY_SELECT_VIDEO_FAIL = UuidGenerator.generateUuid()
+
     private val KEY_SAVE_RENOVATION_FAIL = UuidGenerator.generateUuid()
 
     private val KEY_SAVE_RENOVATION_SCUCCESS = UuidGenerator.generateUuid()
@@ -56,6 +61,20 @@
         return KEY_SELECT_VIDEO_LIST
     }
 
+    /**
+     * Key for a failed loadRecommend, except for code -2. The payload is the failure message.
+     */
+    fun getRecommendFailKey():String{
+        return KEY_RECOMMEND_FAIL
+    }
+
+    /**
+     * Key for a failed loadSelectVideo, except for code -2. The payload is the failure message.
+     */
+    fun getSelectVideoFailKey():String{
+        return KEY_SELECT_VIDEO_FAIL
+    }
+
     fun getSaveFailKey():String{
         return KEY_SAVE_RENOVATION_FAIL
     }
@@ -74,23 +93,13 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultCallback<List<RecommendBean>>() {
                 override fun onSuccess(item: List<RecommendBean>) {
-                    // Zero recommendations send the no-plate key with the literal "ss". A
-                    // non-empty list is sent unchanged under the list key.
-                    if (item.isEmpty()) {
-                        sendEvent(KEY_RECOMMEND_NO_PLATE, "ss")
-                    } else {
-                        sendEvent(KEY_RECOMMEND_LIST, item)
-                    }
+                    sendListResult(item, KEY_RECOMMEND_NO_PLATE, KEY_RECOMMEND_LIST)
                 }
 
-                // Failures with codes other than -2 send no event. Code -2 reuses the no-plate key
-                // with msg as the payload, so by key alone a listener cannot tell it apart from an
-                // empty list.
+                // Code -2 reuses the no-plate key, so by key alone a listener cannot tell it apart
+                // from an empty list. Every other code goes out under the failure key.
                 override fun onFailure(msg: String, code: String) {
-                    // code -2 is treated as an empty result
-                    if (code.toInt() == -2) {
-                        sendEvent(KEY_RECOMMEND_NO_PLATE, msg)
-                    }
+                    sendListFailure(msg, code, KEY_RECOMMEND_NO_PLATE, KEY_RECOMMEND_FAIL)
                 }
 
             })
@@ -106,19 +115,12 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultCallback<List<RenovationDataListBean>>() {
                 override fun onSuccess(item: List<RenovationDataListBean>) {
-                    if (item.isEmpty()) {
-                        sendEvent(KEY_SELECT_VIDEO_NO_PLATE, "ss")
-                    } else {
-                        sendEvent(KEY_SELECT_VIDEO_LIST, item)
-                    }
+                    sendListResult(item, KEY_SELECT_VIDEO_NO_PLATE, KEY_SELECT_VIDEO_LIST)
                 }
 
-                // Codes other than -2 produce no event. For -2 the payload is msg.
+                // Code -2 goes out under the no-plate key, every other code under the failure key.
                 override fun onFailure(msg: String, code: String) {
-                    // code -2 is treated as an empty result
-                    if (code.toInt() == -2) {
-                        sendEvent(KEY_SELECT_VIDEO_NO_PLATE, msg)
-                    }
+                    sendListFailure(msg, code, KEY_SELECT_VIDEO_NO_PLATE, KEY_SELECT_VIDEO_FAIL)
                 }
 
             }))
@@ -126,7 +128,7 @@
 
     /**
      * On success the payload is the nullable string from ContextResponseObserver, and on failure
-     * it is msg. Unlike the list loaders, every failure code sends an event here.
+     * it is msg. A save has no empty case, so code -2 is reported here like any other failure.
      */
     fun saveRenovation(map:MutableMap<String,String>){
         this.addDisposable(mRetrofit.create(ForumApi::class.java).saveRenovationData(map)
@@ -146,4 +148,33 @@
 
             }))
     }
+
+    /**
+     * Reports a successful list reply. An empty list sends the literal "ss" under emptyKey, and a
+     * non-empty list is sent unchanged under listKey.
+     */
+    private fun <T> sendListResult(item: List<T>, emptyKey: String, listKey: String) {
+        if (item.isEmpty()) {
+            sendEvent(emptyKey, "ss")
+        } else {
+            sendEvent(listKey, item)
+        }
+    }
+
+    /**
+     * Reports a failed list request with msg as the payload. A code that is not a number counts as
+     * an ordinary failure.
+     */
+    private fun sendListFailure(msg: String, code: String, emptyKey: String, failKey: String) {
+        if (code.toIntOrNull() == EMPTY_RESULT_CODE) {
+            sendEvent(emptyKey, msg)
+        } else {
+            sendEvent(failKey, msg)
+        }
+    }
+
+    private companion object {
+        // failure code that the list loaders treat as an empty result
+        const val EMPTY_RESULT_CODE = -2
+    }
 }
